The shared test helpers act as if time passes, but the main looper's clock never moves. `waitFor` sleeps on the wall clock and then runs only what is already due. Anything the app posts to the main thread with a delay therefore never runs, and the wait ends in "timed out". `tap` stamps the finger-up 50 ms ahead of a clock that stays where it was. Delayed main-thread work should come due while a test waits, and a tap's up event should match the current clock. Then tests that depend on delayed results or touch timing behave as on a device.

Today `waitFor` loops over three steps: check the condition, call `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`. The no-argument idle runs only messages that are due at the looper's current time. Under Robolectric that time is simulated and does not follow the wall clock, so the sleep lets background threads post but never makes a delayed message due. The comment says "the 20 ms sleep gives them time to post more", which holds for immediate posts only.

Take a background request whose callback does `postDelayed(r, 300)` on the main handler, with the looper clock at, say, 100 ms. `r` is due at 400. With the present lines every round idles at 100, so `r` never runs. The loop spins until `System.currentTimeMillis() > end` and throws "timed out" after roughly 10 s of wall time. I want each round to move the looper clock forward by as much as the thread sleeps. Then the loop reaches 400 after about fifteen rounds, runs `r`, and the condition holds after roughly 300 ms of real time.

I will use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It is the same static entry point the file already calls, with a duration, and it runs everything that falls due within that span. One alternative is to idle far ahead once, for example a whole second per round. That would make waits shorter, but it also pushes animations and timeouts past points a test may want to watch. Another is to keep the no-argument idle and let tests advance time themselves. That pushes the burden onto every caller, and `LoginTest`, `WhereParkedTest` and `PartnerMapTest` all rely on `waitFor` alone. Stepping 20 ms of looper time per 20 ms of sleep keeps the simulated clock roughly in step with real waiting, and the 10 s limit keeps its meaning. The limit stays wall-clock time and is still checked before each round. The extra idle after the condition holds stays as it is, with no argument, so it only runs what is due at that moment and does not move the clock further.

`tap` has the same flaw on a smaller scale. It reads `now` once, dispatches `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, and no time passes in between. A view or gesture detector that compares `event.getEventTime()` with `SystemClock.uptimeMillis()` sees the up event 50 ms in the future. Whatever the press posted for later, such as pressed-state updates or tap checks, never gets the chance to run before the finger lifts. I will idle the main looper for 50 ms between the two events, then stamp the up with the clock's new reading while keeping the original down time. With the clock at 1000 when `tap` starts, the down carries 1000/1000 both today and afterwards. The up carries 1000/1050 today with the clock still at 1000, and afterwards it carries 1000/1050 with the clock at 1050. The event timestamps are unchanged and only the clock catches up. The 50 ms stays below the usual tap timeout, so a tap still reads as a tap rather than a long press.

The two step sizes become named constants next to the private constructor, so the sleep and the idle cannot drift apart. The import of `java.util.concurrent.TimeUnit` is the only new import. Both method signatures stay the same, so every existing call compiles and is used the same way. The Javadoc and the inline comments of both methods have to be reworded, because `tap`'s comment currently says that no real time passes.

This changes behaviour that callers might notice. During `waitFor`, delayed messages and Choreographer-driven animation frames now run, so a loading group that fades out can actually finish fading. Existing conditions such as `!login.mLoadingGroup.isShown()` or a visibility becoming `GONE` can only be reached sooner or at the same point, never become unreachable. After a tap, callers that idle will find the looper clock 50 ms later than before. Nothing in the present uses of the helpers depends on the exact clock value.

A test should pin down both halves. Post a runnable with a 300 ms delay from a background thread, then `waitFor` its flag; today this times out, and it should pass. Attach a touch listener that records `SystemClock.uptimeMillis()` on `ACTION_UP` and check that it equals the event time.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
      */
     private TestSupport() {
     }
+
+    /** How long a tap's finger rests on the screen, in main looper time. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How far each waiting round moves the main looper's clock, and how long the thread sleeps. */
+    private static final long STEP_MILLIS = 20;
 
     /** Starts the stand-in server once per JVM and points the app's server settings at it. */
     public static String server() {
@@ -67,26 +74,34 @@
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
 
-    /** A finger down and up at this point of the view. */
+    /** A finger down and up at this point of the view, 50 ms apart on the main looper's clock. */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Both events share the same down time; the up is stamped 50 ms later, but no real time
-        // passes.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger rests for 50 ms of looper time, so what the press posted runs in between and
+        // the up is stamped with the clock's own reading rather than ahead of it.
+        ShadowLooper.idleMainLooper(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        // Both events share the same down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper until the condition holds (background work posts its result there), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background work posts its result there), at
+     * most 10 s. Each round moves the looper's clock on as far as the thread sleeps, so results
+     * posted with a delay come due.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The 10 s limit is wall-clock time, checked before each idle-and-sleep round.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Runs what background threads have posted so far; the 20 ms sleep gives them time to
-            // post more.
-            ShadowLooper.idleMainLooper();
+            // Runs what background threads have posted so far and what falls due in the next 20 ms
+            // of looper time; the 20 ms sleep gives them time to post more, so the looper's clock
+            // keeps pace with the wall clock.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
